The printer settings list has two gaps. When no printer settings are saved, the list area stays blank under the title bar. Nothing tells the user the list is empty or invites them to add a first printer. Opening the screen also asks the presenter for the list twice in a row: once during setup and again on the first resume.

The screen should show a clear, tappable empty-state hint once a load comes back empty, but not while the first load is still pending. It should request the list only once when first opened. Returning from the add/edit screen and retrying should still reload it.

Today the activity builds its adapter in `initRlv` and then calls `refresh()` at the end of `processLogic`. `onResume` calls `refresh()` unconditionally, and so does `onRetryLoad`. Every path ends in `mPresenter.getListData()`, and the presenter hands the result back through `setListData`. That method stores the list and calls `adapter.setNewData(listBeans)`. Nothing in the file reacts to the list being empty. When `setNewData` receives an empty list, the RecyclerView simply has zero rows, and the user sees the title bar, blank space and the add button.

The double load comes from lifecycle order. `processLogic` is probably called from the base class during `onCreate`, and `onResume` always follows `onCreate` on a fresh launch. So the first open of the screen runs `getListData()` twice: once from `processLogic` and once from `onResume`. The second answer replaces the first with the same data. That costs a request and may show a second loading state.

For the double load, I do not want to stop reloading on resume. The comment in `onResume` explains why reloading is there: coming back from the add/edit screen must show additions, edits and deletions. I also do not want to drop the call from `processLogic`, because the header comment and the existing order rely on setup issuing the first request. The `initRlv` comment says setup creates the adapter before `refresh` runs. So I keep setup's request and skip only the first `onResume` that follows it. A boolean `skipNextResumeRefresh` is set right before the `refresh()` in `processLogic`. `onResume` clears it and returns early if it was set, and otherwise refreshes as before. The flag is a one-shot, so every later resume reloads. `onRetryLoad` does not look at the flag at all, so retry behaves exactly as it does now.

There is one ordering assumption to check. If the base class ever called `processLogic` after `onResume`, the flag would swallow the next genuine resume. It would then miss one reload after returning from the add/edit screen. In the usual base activity layout, setup runs in `onCreate`, and the comment already written for the adapter ordering suggests the same. I still note this as something to confirm in the base class.

For the empty state, the adapter is a `BaseQuickAdapter` subclass, and that library already has empty-view support through `setEmptyView` and `isUseEmpty`. Using it is far lighter than toggling a separate view's visibility by hand. It would also mean adding a view to the layout, which this change should not touch. The adapter decides whether to show the empty view from its own data size. That keeps the hint in step with `setNewData` without extra bookkeeping in `setListData`.

There is a timing problem. `initRlv` hands the adapter an empty `ArrayList`, so the empty view would appear the moment it is attached. The user would see "no printer settings" while the first request is still in flight. To avoid that, `initRlv` calls `adapter.isUseEmpty(false)` before `setEmptyView`. `setListData` then calls `adapter.isUseEmpty(true)` before `setNewData`, so the `notifyDataSetChanged` inside `setNewData` already sees the new setting. After the first answer, empty lists show the hint and non-empty lists show rows. A failed first load never reaches `setListData`. The hint therefore stays hidden and does not compete with whatever error page `onRetryLoad` belongs to.

The hint is built in code as a centred `TextView` with the text "暂无打印设置，点击添加". It has padding scaled by display density, so it reads like a placeholder rather than a list row. It should do what it says, so tapping it opens the add screen. I wire it with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindLifecycle())`, the same way `tvAdd` is wired. A double tap on the hint then opens one screen, and the subscription follows the activity lifecycle like the existing one.

With two entry points to the add screen, the route string and the `type` 2 extra would otherwise be written twice. I pull them into `openAddScreen()`, which both `tvAdd` and the hint call. The comment explaining that type 2 means add mode moves into that method. For symmetry, the row tap now calls `openEditScreen(listBean)` with `type` 1 and the `"data"` parcelable. The three navigations share a single `ADD_EDIT_PATH` constant holding the same "/print/PrinterAddEditActivity" value, so the route each one reaches does not change. The row click still reads the bean from `adapter.getData().get(position)`. With an empty view present, the adapter does not raise item clicks for the empty view, so positions still map to real rows.

Callers see little difference. `setListData` keeps its public signature and still replaces both the field and the adapter data, so the presenter's call compiles and behaves as before. The generated view binding still binds the same three fields. The only visible differences are the hint on an empty list and one fewer `getListData()` call on first open.

Two examples. On a fresh launch with no saved settings, the present code calls `getListData()` twice. Each answer, an empty list, goes to `setNewData`, and the screen shows zero rows and no message. With the new code, `getListData()` runs once from `processLogic`, and the first `onResume` sees `skipNextResumeRefresh` as true, clears it and returns. The empty answer switches `isUseEmpty` on, and the centred hint appears.

Second, a user on the list taps the hint, saves one printer on the add/edit screen and comes back. `onResume` now finds the flag false and calls `refresh()`. The answer holds one bean, so the hint gives way to a single row. Tapping that row opens the add/edit screen with `type` 1 and that bean.

The class header comment needs updating. It currently says the list is requested "on every resume", which becomes "every resume after the first". It should also mention the empty hint. The `onResume` comment gets a sentence about skipping the resume that directly follows setup. The `setListData` doc gains a note that the first call is what enables the empty hint.

A test should pin down several things. A fresh launch triggers exactly one `getListData()`. A later pause and resume triggers another. `onRetryLoad` always triggers one. Before `setListData` runs, the adapter reports the empty view as unused. After `setListData` with an empty list, the empty view is shown, and with a non-empty list the rows are shown instead. Tapping the hint and tapping `tvAdd` both navigate with `type` 2, while a row tap navigates with `type` 1 and the bean at that position.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved printer settings as a vertical list and sends the user to the shared add/edit
  * screen. The add button opens that screen with type 2, and tapping a row opens it with type 1
- * plus that row's bean as "data". The list is requested through the presenter's getListData on
- * setup, on every resume and on retry. setListData is the public entry that swaps a new list into
- * the adapter, so initRlv must have created the adapter before any list is handed in.
+ * plus that row's bean as "data". When a loaded list is empty, a centred hint takes the list's
+ * place and opens the add screen as well. The list is requested through the presenter's
+ * getListData on setup, on every resume after the first and on retry. setListData is the public
+ * entry that swaps a new list into the adapter, so initRlv must have created the adapter before
+ * any list is handed in.
  */
 package com.renvafen.home.activity.setting.printer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
      */
     private List<PrintSettingListBean> listBeans;
     private PrintSettingListAdapter adapter;
+    /**
+     * True between setup and the first onResume, which would otherwise repeat the request that
+     * processLogic has just made.
+     */
+    private boolean skipNextResumeRefresh;
+
+    private static final String ADD_EDIT_PATH = "/print/PrinterAddEditActivity";
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +70,12 @@
 
         setTopBar("打印设置");
         // throttleFirst keeps only the first tap in any one-second window, so a double tap opens
-        // the add screen once; type 2 puts the add/edit screen in add mode, since only type 1
-        // means edit there.
+        // the add screen once.
         RxView.clicks(tvAdd).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindLifecycle())
-                .subscribe(o -> withValueActivity("/print/PrinterAddEditActivity")
-                        .withInt("type", 2)
-                        .navigation());
+                .subscribe(o -> openAddScreen());
         // Runs before refresh because setListData dereferences the adapter created here.
         initRlv();
+        skipNextResumeRefresh = true;
         refresh();
     }
 
@@ -77,16 +85,17 @@
         adapter = new PrintSettingListAdapter(listBeans);
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvList.setAdapter(adapter);
+        // The empty hint stays off until the first answer arrives, so it never flashes while the
+        // initial request is still loading.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean from the adapter's own data, which after setListData is the list
                 // last passed in, so the position matches the row on screen.
                 PrintSettingListBean listBean = (PrintSettingListBean) adapter.getData().get(position);
-                withValueActivity("/print/PrinterAddEditActivity")
-                        .withInt("type", 1)
-                        .withParcelable("data", listBean)
-                        .navigation();
+                openEditScreen(listBean);
             }
         });
 
@@ -94,18 +103,25 @@
 
     /**
      * Replaces the field and the adapter's data together, so later row taps resolve against this
-     * list.
+     * list. From the first call on, an empty list shows the empty hint instead of a blank area.
      */
     public void setListData(List<PrintSettingListBean> listBeans) {
         this.listBeans = listBeans;
+        adapter.isUseEmpty(true);
         adapter.setNewData(listBeans);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume makes the list show any additions, edits or deletions made on
-        // the add/edit screen once the user comes back.
+        // The resume that directly follows setup is skipped, since processLogic has just asked
+        // for the list.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Reloading on every later resume makes the list show any additions, edits or deletions
+        // made on the add/edit screen once the user comes back.
         refresh();
     }
 
@@ -120,4 +136,34 @@
         mPresenter.getListData();
     }
 
+    /**
+     * Builds the hint shown in place of the rows when the list is empty; tapping it opens the add
+     * screen with the same one-second throttle as the add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无打印设置，点击添加");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindLifecycle())
+                .subscribe(o -> openAddScreen());
+        return emptyView;
+    }
+
+    private void openAddScreen() {
+        // type 2 puts the add/edit screen in add mode, since only type 1 means edit there.
+        withValueActivity(ADD_EDIT_PATH)
+                .withInt("type", 2)
+                .navigation();
+    }
+
+    private void openEditScreen(PrintSettingListBean listBean) {
+        withValueActivity(ADD_EDIT_PATH)
+                .withInt("type", 1)
+                .withParcelable("data", listBean)
+                .navigation();
+    }
+
 }
